The countries screen binding can only wrap a view tree that someone has already inflated. Every screen or test that wants the binding must inflate fragment_countries itself and then bind the result, and it has to get the attach flag right so that the root handed over is the layout's own root. The binding should be able to inflate its own layout and return itself in one call.

Today the class has one entry point, bind, which takes a View that must already be the root of fragment_countries. It casts that view to CoordinatorLayout as its first argument and then looks up every id under it. The fragment probably creates its view elsewhere and calls bind(view) in onViewCreated. That works, but the binding knows exactly which layout it describes and still leaves the inflation step to every caller. Anyone who inflates with attachToRoot set to true gets the parent back from LayoutInflater instead of the layout root. Passing that parent to bind fails the CoordinatorLayout cast, or, if the parent happens to be a CoordinatorLayout, wraps the wrong tree.

I want static inflate factories next to bind, in the shape Android view bindings usually have. One takes a LayoutInflater, a ViewGroup parent and a boolean attachToParent. The shorter one takes only the inflater and means no parent and no attaching. The three-argument version always inflates with attachToRoot false, so LayoutInflater returns the CoordinatorLayout itself. Only after that does it call parent.addView(root) when attachToParent is set, and it finishes by calling bind(root). This keeps bind as the single place where lookups and the missing-view NullPointerException live, so inflate adds no second lookup path. I prefer this to passing attachToParent straight into LayoutInflater.inflate, because that call would hand back the parent and make bind cast the wrong object.

Inflating with attachToRoot false while still passing the parent lets the inflater use the parent's layout params for the root, which a fragment container needs. Passing a null parent with attachToParent true is a caller error and throws a NullPointerException from addView, which matches how such factories usually behave. I document that case and do not guard it. The change needs imports for LayoutInflater and ViewGroup. It refers to R.layout.fragment_countries, which the doc comments already name as the layout this binding describes, so that resource probably exists under the same R class that provides the ids. Nothing about bind, getRoot or the fields changes, so the existing bind(view) call and all field reads keep working. getRoot's comment, "the same object bind received", stays true because inflate passes its root through bind.

Take a container ViewGroup. inflate(inflater, container, false) returns a binding whose getRoot() is a fresh CoordinatorLayout with no parent, ready to be returned from onCreateView. inflate(inflater, container, true) returns a binding whose getRoot() is that same CoordinatorLayout, now a child of container, and not container itself. Under the present code, the nearest equivalent is bind(inflater.inflate(R.layout.fragment_countries, container, true)). That passes container to bind and throws a ClassCastException unless container is a CoordinatorLayout.

A test should inflate with a plain FrameLayout parent in both modes. It should check that getRoot() is a CoordinatorLayout, that its parent is null or the FrameLayout depending on the flag, and that a field such as btnLogin is the same object found by id under getRoot(). The one-argument form should give a root with no parent.

@@ -7,7 +7,9 @@
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -180,6 +182,28 @@
     }
 
     /**
+     * Inflates fragment_countries without a parent and binds it, so getRoot() has no parent yet.
+     */
+    public static DetailScreenBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_countries using parent for layout params and binds the result. The layout
+     * is always inflated unattached so that its own CoordinatorLayout root reaches bind; when
+     * attachToParent is true it is then added to parent. A null parent with attachToParent true
+     * throws a NullPointerException from addView.
+     */
+    public static DetailScreenBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                              boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_countries, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
      * Finds every view of fragment_countries under rootView, e.g. bind(view) in onViewCreated.
      * A missing view throws a NullPointerException that names its id.
      */
